The countdown in the redemption guide popup does not tell the user how much time is really left. When an offer runs for more than a day, the whole days vanish: an offer with a day and five seconds to go reads 00:05, as if it were about to close. The reading also runs a second short, so it sits at 00:00 while up to a second still remains. The countdown should account for all the remaining time, with days counted as hours, and should reach zero only when the time is up. Hours stay hidden when under one hour remains.

The popup turns the remaining milliseconds into hour, minute and second fields on every tick of a one-second timer. Two things in that conversion make the displayed time wrong, and both err in the same direction: the user is told there is less time than there is. On a popup whose purpose is to say how long an offer lasts, that is the one thing it has to get right.

The larger error is the reduction of the remaining seconds modulo 24 * 60 * 60 before the hours are taken out. That makes sense when a separate field shows the days, but onTick only fills tvHour, tvMinute and tvSecond, so the days are thrown away without a trace. The comment above that step even describes it, giving 01:01:01 as the reading for 90061 seconds. It gets worse just past a full day, because the hour field is hidden when the hour is zero.

The smaller error is the plain division l / 1000. A tick normally arrives a few milliseconds after the instant it stands for, so l is usually slightly below a whole number of seconds and the division discards nearly a full second. The first reading is then one second short, and any tick in the last second shows zero although time remains.

Take a countdown of 90061 seconds whose first tick brings l = 90060998. Today the division gives 90060, the day reduction leaves 3660, and the popup reads 01:01:00. With the new conversion the value is rounded up to 90061 seconds, which splits into 25 hours, 1 minute and 1 second, so it reads 25:01:01. For l = 86405000, a day and five seconds, the present reading is 00:05 with the hours hidden; the new one is 24:00:05.

At the other end, l = 998 gives 0 today and reads 00:00, while rounding up gives 1 and reads 00:01. An exact value under a day does not move: l = 3725000 yields 01:02:05 both ways, because adding 999 before the division only matters when there is a partial second. So anything under a day changes by one second at most.

I carry the days into the hours and do not add a day field. A day field would need a new view in the layout and a label beside it, and probably a decision on how it looks when there are no days. Hours above 23 are a familiar way to show a long countdown and fit the fields that are already filled. Capping at 23:59:59 would avoid wide numbers, but it would still be wrong and would appear frozen for as long as more than a day remains.

The arithmetic goes into splitLeftTime, a function that takes milliseconds and returns the three numbers, so the rule stands in one place and can be checked without a running timer or a view. It is internal so that a test in the same module can call it. onTick then only decides what to show. The check hour > 0 stays, and it now does the right thing by itself: the hours are hidden only when less than an hour is left in total, not also when the remainder after whole days happens to be small.

Once days count as hours, the hour field can go beyond two digits. The three copies of the leading-zero logic would cope with that, but they share one reassigned time variable that has no reason to exist once the split is separate. I replace them with twoDigits, which pads to at least two characters and never cuts anything off: 5 becomes 05, 25 stays 25 and 120 stays 120. For the non-negative values that occur here it gives the same text as the present branches. Whether tvHour has room for three digits still has to be checked in the layout; it matters only for offers of a hundred hours or more.

Nothing changes for code that opens the popup. The guide activity constructs it with its callbacks, and neither the constructor nor the timer's length and interval are touched, so it still compiles and behaves as it does now. What a user notices is limited to the displayed time. I also extend the description at the top so that it says how days and partial seconds are treated, and the comment that documents the dropped days goes away with the behaviour.

A test should pin splitLeftTime at the edges: 90061000 gives 25, 1 and 1; 86400000 gives 24, 0 and 0; 3599998 rounds up to exactly one hour; 3725000 gives 1, 2 and 5; 998 gives one second; and 0 gives all zeros. The last one matters because rounding up must not invent a second when nothing is left, and (0 + 999) / 1000 is indeed 0.

@@ -4,6 +4,9 @@
  * CountDownTimer, and runs an entry animation. Both the timer's onFinish and the close button
  * dismiss the popup. onDismiss stops the timer and the animation, then reports through the disMiss
  * callback.
+ *
+ * The countdown accounts for all the time that is left: whole days are counted as hours, because
+ * there is no separate field for days, and a second that has started to run out still counts.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -67,42 +70,24 @@
             leftTime, 1000
         ) {
             override fun onTick(l: Long) {
-                var time: String?
                 //计算出剩余的时间
-                var temp = l / 1000 //秒
-                // Whole days are dropped, so 90061 s left (one day plus 01:01:01) shows as
-                // 01:01:01, and 3725 s shows as 01:02:05.
-                temp %= 24 * 60 * 60
-                val hour: Long = temp / (60 * 60) //小时
-                temp %= 60 * 60
-                val min: Long = temp / 60 //分钟
-                temp %= 60
-                val sec: Long = temp //秒
+                val (hour, min, sec) = splitLeftTime(l)
                 //有小时数时才显示小时
                 if (hour > 0) {
                     mBinding.tvHour.visible()
                     mBinding.tv.visible()
                     //小时
-                    time = if (hour < 10) "0$hour"
-                    else "" + hour
-                    //小时
-                    mBinding.tvHour.text = time
+                    mBinding.tvHour.text = twoDigits(hour)
                 } else {
                     mBinding.tvHour.visibility = View.GONE
                     mBinding.tv.visibility = View.GONE
                 }
 
                 //分钟
-                time = if (min < 10) "0$min"
-                else "" + min
-                //分钟
-                mBinding.tvMinute.text = time
+                mBinding.tvMinute.text = twoDigits(min)
 
                 //秒
-                time = if (sec < 10) "0$sec"
-                else "" + sec
-                //秒
-                mBinding.tvSecond.text = time
+                mBinding.tvSecond.text = twoDigits(sec)
             }
 
             override fun onFinish() {
@@ -126,5 +111,24 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60f)
     }
 
+    companion object {
+        // Splits the time left into hours, minutes and seconds. Days are carried into the hours,
+        // so 90061 s (one day plus 01:01:01) gives 25, 1, 1, and 3725 s gives 1, 2, 5.
+        internal fun splitLeftTime(leftMillis: Long): Triple<Long, Long, Long> {
+            // Rounded up: ticks arrive a few milliseconds late, and rounding down would show
+            // one second too few and reach zero before the time is up.
+            val left = (leftMillis + 999) / 1000 //秒
+            val hour = left / (60 * 60) //小时
+            val min = left / 60 % 60 //分钟
+            val sec = left % 60 //秒
+            return Triple(hour, min, sec)
+        }
+
+        // Pads to at least two digits; 100 hours or more keep all their digits.
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
+    }
+
 
 }
